On the recommended users list, tapping a row while logged out does nothing at all: no home page, no message. It looks as if the list is broken, and after logging in the visitor has to find the same person again.

A logged-out tap should show a short message saying that login is needed, and the choice should be kept. If the visitor is logged in when they next come back to the list, that person's home page should open once; if not, the choice is dropped. It should survive the screen being recreated while they are away. Taps by logged-in users must work as now.

Today onListItemClick puts all of its work inside a single check of UserUtil.isLogin(context). When that check passes, it builds an Intent for HomeCharacterDataActivity, adds userId and userName, and starts it. When it fails there is no other branch, so the method simply returns. The comment there says as much: the tap is ignored and nothing is shown. The cause of the dead feel is that missing branch, and since the Intent is only built after the check, nothing about the chosen row is left for later either.

Two things are needed: tell the visitor why nothing opened, and hold on to whom they picked. A message alone would be the smallest step, but it would still send them back to hunt for the row after login, in a list that may have been loaded again and reordered by then. Opening the login screen from here would be another route, but that means choosing its entry point and result contract, which belong to other code and would have to be checked first. Coming back to this screen is an event the activity receives anyway, so I hang the second half on onResume.

For what to remember, I prefer the finished Intent over the row position. A position is only meaningful for the list as it stands at the moment of the tap, and a reload could put somebody else there. The Intent already carries the user id as a string and the nickname, and it is Parcelable, so it can go straight into the saved state without a second set of keys for its parts. Building it before the login check also means both branches use exactly the same target and extras.

Take a row whose userId is 1024 and whose nickname is Mei. Logged in, the present lines start the home page with userId "1024" and userName "Mei", and the new lines do the same with the same extras. Logged out, the present lines do nothing. With the new ones the message appears and pendingHomePage holds that Intent; if the visitor logs in and returns, onResume starts it and they land on Mei's page.

The kept choice must not fire twice or linger. In onResume I copy it to a local variable and clear the field before asking whether anyone is logged in. Returning from the home page with the back key therefore finds nothing pending and the list stays put. If the visitor returns still logged out, the choice is gone, which is deliberate: a page springing open long after a forgotten tap would be more confusing than helpful. Clearing first also limits the damage should UserUtil.isLogin ever do more than answer the question, because it is asked at most once per kept tap on return.

Several taps in a row are simple. While logged out, each tap replaces the one before, so the last person chosen wins: tapping 1024 and then 2048 leaves only 2048 waiting. A tap that succeeds while logged in clears the field too, so an older choice cannot surface behind it.

The system may destroy this activity while the login screen is in front. onSaveInstanceState writes the Intent when there is one, and onRestoreInstanceState reads it back; the platform calls the latter before onResume, so the usual path picks it up. A missing key gives null, which is the ordinary state of nothing waiting. One limit follows from the single use: rotating the list itself while still logged out counts as a return and drops the choice. The visitor then taps again, which is no worse than today.

The three lifecycle overrides are public like the other overrides in this class, and each calls super first so that whatever the base class does there still happens. The message sits in a constant in the class because the wording is used only here; moving it to the string resources later is easy. The file's header comment says a tap only opens the page when a user is logged in, so it has to describe the kept choice as well. Other screens start this one by class alone, with no arguments, and that still suffices because the new state begins empty.

A test should pin down four things. A logged-in tap starts the home page at once with both extras. A logged-out tap starts nothing, shows the message, and after login the next resume starts that page exactly once. A resume while still logged out drops the choice, so a later login opens nothing. And a logged-out tap followed by saving, recreating and logging in before the resume still opens the right person.

@@ -2,11 +2,14 @@
  * Shows a paged list of recommended users by filling in the hooks of BaseRecyclerActivity. The
  * base class calls getData to start a request through the info service with its own callback,
  * getList to parse each JSON response into a Pagination's list, and onListItemClick when a row is
- * tapped. A tap opens the chosen user's home page only when a user is logged in.
+ * tapped. A tap opens the chosen user's home page when a user is logged in. Otherwise it shows a
+ * login message and keeps the choice, which is opened if a user is logged in at the next resume.
  */
 package com.lanlador.info.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
@@ -27,6 +30,12 @@
  * 推荐的人列表
  */
 public class InfoRecommendUsersActivity extends BaseRecyclerActivity<UserInfoEntity>{
+
+    private static final String LOGIN_FIRST_TIP = "登录后可查看TA的主页";
+    private static final String STATE_PENDING_HOME_PAGE = "pendingHomePage";
+
+    // Home page chosen while no user was logged in; null when nothing is waiting.
+    private Intent pendingHomePage;
 
     @Override
     public BaseRecyclerAdapter<UserInfoEntity> getAdapter() {
@@ -53,13 +62,17 @@
 
     @Override
     public void onListItemClick(int position) {
-        // If no user is logged in the tap is ignored, with nothing shown.
+        Intent intent = new Intent(context,HomeCharacterDataActivity.class);
+        // The numeric userId is passed as a String extra, next to the nickname under userName.
+        intent.putExtra("userId",String.valueOf(getListItem(position).userId));
+        intent.putExtra("userName",getListItem(position).nickname);
         if(UserUtil.isLogin(context)){
-            Intent intent = new Intent(context,HomeCharacterDataActivity.class);
-            // The numeric userId is passed as a String extra, next to the nickname under userName.
-            intent.putExtra("userId",String.valueOf(getListItem(position).userId));
-            intent.putExtra("userName",getListItem(position).nickname);
+            pendingHomePage = null;
             startActivity(intent);//他人主页
+        }else{
+            // Kept for onResume; a later tap replaces an earlier one.
+            pendingHomePage = intent;
+            Toast.makeText(context, LOGIN_FIRST_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,4 +85,31 @@
     public int getContentViewId() {
         return com.zalneto.android.core.R.layout.public_refresh_recyclerview_default;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingHomePage != null){
+            // Cleared before the check, so a kept choice is used at most once.
+            Intent intent = pendingHomePage;
+            pendingHomePage = null;
+            if(UserUtil.isLogin(context)){
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingHomePage != null){
+            outState.putParcelable(STATE_PENDING_HOME_PAGE, pendingHomePage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingHomePage = savedInstanceState.getParcelable(STATE_PENDING_HOME_PAGE);
+    }
 }
